An order can carry its weather as a single entry, as an array, or both, and either may be null. Any screen that shows weather has to work out which one is filled. Offer one way to read an order's weather that always yields a usable list.

Today `weather` is a nullable `Weather` and `weathers` is a nullable `Array<Weather>`, and the comment above them says that each is assigned on its own. Neither field can therefore be trusted alone. Code that reads only `weathers` misses an order that has just `weather`, and code that reads only `weather` ignores the other entries of a filled array. The choice belongs beside the model, so that every reader applies the same rule.

`weatherEntries()` returns the contents of `weathers` when that array has at least one element, and otherwise falls back to `weather`. I don't merge the two, because the single entry probably repeats one of the array's entries, and a merged list could then show it twice. I also leave both properties as they are, since whatever fills or reads them today must keep working. The function is an extension declared outside the class because a public member would change the computed `serialVersionUID` of `OrderInfo`, and orders serialized earlier would then fail to load. Whether such saved orders exist still has to be checked, but the extension avoids the risk at no cost.

Take an order where `weather` is entry A and `weathers` is null. Reading `weathers` gives null today, while `weatherEntries()` gives a list holding A. If `weathers` holds B and C and `weather` is still A, the result is B and C in array order, without A. An empty, non-null `weathers` is the easy case to get wrong: it counts as unfilled, so A is returned again. When both are null the result is an empty list, so a caller can loop over it without a null check.

A test should pin down those four cases, especially the empty array and the precedence when both are set. The returned list is separate from the array, so replacing an array element afterwards does not alter a list already obtained, although the `Weather` objects themselves are shared. The comment on the two fields should point to the function, because that is where someone choosing between them will look.

@@ -73,6 +73,7 @@
     var total_price: Int = 0
     /**
      * weather holds one entry and weathers an optional array; each is assigned on its own.
+     * To read whichever of them is filled, use weatherEntries() at the end of this file.
      */
     var weather: Weather? = null
     var weathers: Array<Weather>? = null
@@ -144,3 +145,18 @@
         var value: Int = 0
     }
 }
+
+/**
+ * Weather entries to show for this order: the contents of weathers when it has any, otherwise the
+ * single weather, otherwise an empty list. The two are never merged.
+ *
+ * Kept outside the class on purpose: a public member would change the computed serialVersionUID
+ * of OrderInfo, just as a new field does.
+ */
+fun OrderInfo.weatherEntries(): List<Weather> {
+    val entries = weathers
+    if (entries != null && entries.isNotEmpty()) {
+        return entries.toList()
+    }
+    return listOfNotNull(weather)
+}
